Pending list loads on the app-manager screens can only be cancelled through onDestroy. That stops every request, install and delete included, and leaves the model unable to start new ones. A screen that switches category or reloads its list has no way to drop a load it no longer wants, so a stale response can still reach its callback after a newer one.

Callers need a way to cancel just the pending list requests: the installed apps and the paged app list. Install and delete operations must keep running, and the model must stay usable for new requests.

Today every request made by this model ends up in the single mCompositeSubscription. That covers getAppAddedList, getStrictAppList and installOrDeleteApp. The only thing that ever touches it afterwards is onDestroy, which calls unsubscribe(). As the existing field comment says, after unsubscribe() RxJava's CompositeSubscription unsubscribes any subscription added later immediately. So onDestroy is a one-way door: once called, the model cannot deliver anything again.

That is the right behaviour for tearing down a fragment, but it is the only cancellation tool on offer. PuzzleEducationFragment calls getStrictAppList(type, page, nemoId, ...) with different type and page values over its lifetime. Suppose the user switches from catagory 1 to catagory 2 while page 1 of catagory 1 is still in flight. Under the present code both requests live in the same composite and nothing cancels the first. Both responses reach their ResponseCall, and nothing guarantees the catagory 1 result arrives before the catagory 2 one. The screen can end up showing the list it was just asked to replace.

The fragment cannot simply call onDestroy to get out of this. That would kill the model for every later request. In AppListFragment it would be worse still, because the same appModel runs getAppAddedList and installOrDeleteApp with "delete". Cancelling everything there would also cancel a delete the user already confirmed.

A second, quieter cost of the single composite is that completed list subscriptions are never removed. A screen that pages through many pages keeps every finished subscription referenced until onDestroy. This is minor, but it points the same way: list loads need a lifecycle shorter than the model's.

So I want two groups. mCompositeSubscription keeps install and delete operations, and a new mListSubscriptions holds the subscriptions from getAppAddedList and getStrictAppList. Both are created in the constructor. The two list methods add their subscription to the new composite instead of the old one, and their parameters and the API calls they make stay exactly as they are. A new public method, cancelListRequests, empties only the list composite. onDestroy unsubscribes both composites, so its meaning for callers does not change: everything pending is cancelled and nothing more is delivered.

The key choice inside cancelListRequests is clear() rather than unsubscribe(). clear() unsubscribes every subscription currently held and removes them, but leaves the composite open for new additions. That is what a reload needs: cancel the old load, then immediately start a new one through the same model. unsubscribe() would repeat the onDestroy trap. It also drops the finished subscriptions that had piled up, which takes care of the accumulation as a side effect.

I considered other shapes the code suggests. One is to have getStrictAppList cancel any earlier pending list request automatically. That changes what existing callers get: PuzzleEducationFragment may well request successive pages and expect each to arrive, and an implicit cancel would silently drop them. Another is to return the Subscription from each method so callers can unsubscribe individually. That pushes bookkeeping onto every fragment, and it is awkward alongside the composite already owning the subscription. A third is a separate composite per list method. That is finer-grained than any screen here needs, since a screen reloading its list wants all its list loads gone. One explicit, opt-in call keeps every current call site behaving exactly as today.

Whether an unsubscribed request stops reaching its ResponseCall depends on HttpCallHelp.getHttpResponse. It probably subscribes the callback through an RxJava Subscriber, so unsubscribing stops further onNext/onError delivery, and with it the callback. That is the same assumption onDestroy already relies on. I state the effect in the new javadoc as the result no longer reaching the ResponseCall. Nothing new is assumed about the HTTP layer beyond what onDestroy needs.

Edge cases are mild. Calling cancelListRequests when nothing is pending is a no-op on an empty composite. Calling it after onDestroy runs clear() on an already unsubscribed composite, which does nothing harmful. I keep the same null check style that onDestroy uses so both methods read alike. Requests started after cancelListRequests are added to the still-open composite and are delivered normally.

Install and delete stay in mCompositeSubscription on purpose. A user-initiated delete in AppListFragment must survive a list refresh that cancels the old installed-apps load. The installOrDeleteApp javadoc gains a sentence saying cancelListRequests does not affect it. The comments go with the split: the file header now describes two composites and which call cancels what. The old field comment now says it holds install and delete operations, and the new field carries its own comment on clear() versus onDestroy.

A concrete before and after: a fragment calls getStrictAppList(1, 1, nemoId, a), then cancelListRequests(), then getStrictAppList(2, 1, nemoId, b), while installOrDeleteApp(7, pkg, "delete", nemoId, c) is pending. Under the present lines, cancelListRequests does not exist. The only option is onDestroy, after which b's subscription is unsubscribed as soon as it is added, and c is cancelled too. Under the new lines, a's subscription is unsubscribed and removed, b's request runs and is delivered, and c's delete keeps running untouched.

A test should pin this down with an API stub whose observables never complete. Start one list request and one delete, then call cancelListRequests. Assert the list subscription is unsubscribed and the delete subscription is not. Then start another list request and assert it is still subscribed, proving the composite remains usable. Finally call onDestroy and assert both remaining subscriptions are unsubscribed, and that a list request made afterwards is unsubscribed at once, as today.

@@ -1,8 +1,9 @@
 /*
  * Issues app-manager requests and hands their results to a ResponseCall on the main thread. Each
  * method starts from the shared parameters holding the security key and adds nemoId and other
- * query values. It then passes the API Observable to HttpCallHelp. Every resulting Subscription
- * goes into one CompositeSubscription, so onDestroy cancels all pending requests at once.
+ * query values. It then passes the API Observable to HttpCallHelp. List requests and
+ * install/delete operations are kept in two CompositeSubscriptions: cancelListRequests drops
+ * pending list loads only, while onDestroy cancels everything still pending at once.
  */
 package com.valvirex.vulture.business.appmanager;
 
@@ -31,13 +32,21 @@
     private AppManageApi appManageApi;
     private Logger LOGGER = Logger.getLogger(AppManagerModel.class.getSimpleName());
     /**
-     * Holds the subscriptions of all requests started here. Once onDestroy has unsubscribed it,
-     * RxJava's CompositeSubscription unsubscribes any later added subscription immediately.
+     * Holds the subscriptions of install and delete operations started here. Once onDestroy has
+     * unsubscribed it, RxJava's CompositeSubscription unsubscribes any later added subscription
+     * immediately.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds the subscriptions of list requests (installed apps and the paged app list).
+     * cancelListRequests empties it with clear(), so it keeps accepting new requests afterwards;
+     * onDestroy unsubscribes it for good, like mCompositeSubscription.
+     */
+    private CompositeSubscription mListSubscriptions;
 
     public AppManagerModel() {
         mCompositeSubscription = new CompositeSubscription();
+        mListSubscriptions = new CompositeSubscription();
         appManageApi = ApiFactory.create(AppManageApi.class);
     }
 
@@ -51,7 +60,7 @@
     public void getAppAddedList(String nemoId, ResponseCall responseCall) {
         HashMap<String, Object> params = HttpCallHelp.getPublicParams();
         params.put("nemoId", nemoId);
-        mCompositeSubscription.add(HttpCallHelp
+        mListSubscriptions.add(HttpCallHelp
                 .getHttpResponse(appManageApi.getAppAddedList(params), responseCall));
     }
 
@@ -67,13 +76,15 @@
         params.put("page", page);
         params.put("catagory", catagory);
 
-        mCompositeSubscription.add(HttpCallHelp
+        mListSubscriptions.add(HttpCallHelp
                 .getHttpResponse(appManageApi.getAppList(params), responseCall));
     }
 
 
     /**
      * operate 为 "install" 或 "delete"
+     * <p>
+     * The operation is not affected by cancelListRequests; only onDestroy cancels it.
      */
     public void installOrDeleteApp(long appId, String packageName, String type,
                                    long nemoId, ResponseCall responseCall) {
@@ -96,10 +107,24 @@
                 .getHttpResponse(appManageApi.installApp(params, requstBody), responseCall));
     }
 
+    /**
+     * Cancels every list request that has not delivered its result yet, so its result no longer
+     * reaches the ResponseCall. Pending install and delete operations keep running. Unlike
+     * onDestroy, the model stays usable: list requests started afterwards are delivered as usual.
+     */
+    public void cancelListRequests() {
+        if (mListSubscriptions != null) {
+            mListSubscriptions.clear();
+        }
+    }
+
     public void onDestroy() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        if (mListSubscriptions != null) {
+            mListSubscriptions.unsubscribe();
+        }
     }
 
 }
